Creating a VoidVisitorDispatcher with a kind outside 0 through 29 is silently accepted, and its elements go to the helper meant for kind 29. A mistyped kind should be refused with a clear exception at construction, while kinds 0 through 29 keep working unchanged.

The constructor stores whatever kind it is given, and the switch in accept ends in a default branch that casts to Comment and calls a3. That branch does two jobs: it is the real target for kind 29, and it also catches every number that means nothing. The field's own comment admits this, saying that any other value picks a3. So a bad number is treated as a valid request for one particular helper.

Take kind 30. With a Comment element, accept today runs a3 with no sign of trouble, so the wrong visiting logic is applied. With a SimpleName it throws a ClassCastException that complains about the element, although the kind is at fault. If accept is never called, nothing shows at all. With the range check, kind 30 and kind -1 both throw IllegalArgumentException from the constructor, with the number in the message. Kind 29 with a Comment still reaches a3, and kind 0 passes the check as well.

I could throw only from the default branch, but that reports the mistake late, away from the place that chose the number, and not at all when no element arrives. The constructor is the better place because kind is final and can be judged once. I still give 29 its own case and let default throw IllegalStateException. Otherwise someone who later raises the upper bound and forgets the matching case would fall back into a3, which is the same fault again.

The check cannot catch a kind that is in range but wrong for the element, so the constructor comment has to keep that warning while no longer claiming it for every bad kind. A test should pin -1 and 30 as refused at construction, and 0 and 29 as accepted. Callers that want a3 probably all pass 29, but that needs checking, since any that rely on another number will now fail.

@@ -29,7 +29,7 @@
 
 public final class VoidVisitorDispatcher implements Consumer {
     /**
-     * Values 0 through 28 pick specific helpers; any other value picks a3.
+     * Values 0 through 29 each pick one helper; the constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -42,9 +42,15 @@
     public final Object arg;
 
     /**
-     * Nothing ties kind to visitor or argument here, so a wrong kind shows only when accept casts.
+     * Only the range of kind is checked. Nothing ties it to visitor or argument here, so a kind
+     * that is in range but wrong shows no earlier than when accept casts.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public VoidVisitorDispatcher(VoidVisitorAdapter visitor, Object arg, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown visitor dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.visitor = visitor;
         this.arg = arg;
@@ -148,10 +154,12 @@
                 // node.
                 VoidVisitorAdapterLambdas.Z(this.visitor, arg, (NodeList) p );
                 break;
-            // Kind 29 and out-of-range values end here and expect a Comment.
-            default:
+            case 29:
                 VoidVisitorAdapterLambdas.a3(this.visitor, arg, (Comment) p );
                 break;
+            // Reached only if the constructor's range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No helper for visitor dispatch kind: " + kind);
         }
     }
 }
